A failure type carries a warning level and an error level for the failure-type bar, but the object only hands out the raw numbers. Every caller that wants to know whether a failure count is fine, should warn, or is an error has to compare the levels itself. It also has to decide on its own whether reaching a level counts and which result wins when the levels are set inconsistently. The failure type should be able to rate a given count against its own levels, with one fixed rule, so that all views show the same result.

Today the threshold part of a failure type is nothing but storage. `chkWarnLevel` and `chkErrorLevel` are plain long fields. They start from `DEFAULT_CHK_WARNLEVEL` (10) and `DEFAULT_CHK_ERRORLEVEL` (20) and have getters, Obj getters and setters. `clone` copies them. Nothing in the class says what the numbers mean when compared with an actual failure count, although the only reason they exist is to drive such a comparison in the failure-type bar.

Because of that, the meaning lives wherever the comparison is written. One caller may treat the warn level as "count greater than 10" and another as "count at least 10". A caller that checks warn before error would show a warning for a count of 35 when warn is 30 and error is 20. Nothing stops the levels from being set that way, since the setters accept any value. The decision belongs to the object that owns the levels, so I want it there.

I add three result codes next to the existing `STATE_*` constants: `CHK_LEVEL_OK`, `CHK_LEVEL_WARN` and `CHK_LEVEL_ERROR` with values 0, 1 and 2. They follow the file's existing style of plain public static final int codes, like `TYPE_FEHLART_*` and `STATE_*`. I do not introduce an enum, because nothing else in the class uses one and callers that already work with int state codes can handle these the same way.

Two small predicates sit right after the threshold getters: `isChkWarnLevelReached(long)` and `isChkErrorLevelReached(long)`. Each compares with `>=`, so reaching the level counts. This matches the word "level" and the usual reading of "Warnschwelle". A caller that only needs a yes or no for one threshold can use these without going through the result code.

The combined rating, `getChkLevel(long)`, goes after `getChkErrorLevelObj`. It checks the error level first and then the warn level, and otherwise returns OK. Checking error first makes the error level take precedence even when the warn level is configured higher. I document this, because for inconsistent settings it is the one rule a reader might not guess. I considered rejecting or swapping inconsistent levels in the setters. That would change what existing callers get back from the getters after setting values, and it would change what `clone` copies, so I leave the setters alone.

Here is what the new rating gives with the defaults, warn 10 and error 20. A count of 9 gives `CHK_LEVEL_OK`, 10 gives `CHK_LEVEL_WARN`, 19 still gives `CHK_LEVEL_WARN`, and 20 gives `CHK_LEVEL_ERROR`. With warn set to 30 and error set to 20, a count of 25 gives `CHK_LEVEL_ERROR`, not OK or WARN. Today none of these answers comes from the object; each caller computes its own.

Edge cases are simple because the comparisons are plain. Negative or zero counts are below the default levels and give OK. A level of 0 makes every non-negative count reach it, which follows directly from `>=` and needs no special handling. The rating uses the instance fields, not the static defaults. A later call to `setDefaultValues` therefore does not change how an existing object rates counts, which is consistent with the field comment that existing objects keep their values. `chkPeriod` is not part of the rating. Which period the count was gathered over is up to the caller, and the method takes the count as given.

Nothing existing changes. The getters, setters, `clone` and `setDefaultValues` behave exactly as before, and `FehlartKap` inherits the new methods without needing changes. A test should pin down the boundaries at the default levels (9, 10, 19, 20 giving OK, WARN, WARN, ERROR) and the precedence case with the warn level above the error level. It should also check that the predicates agree with the rating for the same counts.

@@ -45,6 +45,13 @@
   public static final int STATE_NEW = 2;
   public static final int STATE_FAILURE = 3;
   public static final int STATE_DELETE = 4;
+
+  /**
+   * Results of getChkLevel: count below the warn level, warn level reached, error level reached.
+   */
+  public static final int CHK_LEVEL_OK = 0;
+  public static final int CHK_LEVEL_WARN = 1;
+  public static final int CHK_LEVEL_ERROR = 2;
 
   // Attribute
   protected int changeState;
@@ -110,6 +117,24 @@
   } // getChkErrorLevel
 
   /**
+   * Prüft, ob eine Fehleranzahl die Warnschwelle erreicht.
+   * @param pCount Anzahl der Fehler
+   * @return true, wenn pCount >= chkWarnLevel
+   */
+  public boolean isChkWarnLevelReached(long pCount) {
+    return pCount >= chkWarnLevel;
+  } // isChkWarnLevelReached
+
+  /**
+   * Prüft, ob eine Fehleranzahl die Fehlerschwelle erreicht.
+   * @param pCount Anzahl der Fehler
+   * @return true, wenn pCount >= chkErrorLevel
+   */
+  public boolean isChkErrorLevelReached(long pCount) {
+    return pCount >= chkErrorLevel;
+  } // isChkErrorLevelReached
+
+  /**
    * Get the value of created.
    * Zeitpunkt der Erzeugung.
    * @return Value of property created.
@@ -169,6 +194,22 @@
   public Long getChkErrorLevelObj() {
     return Long.valueOf(chkErrorLevel);
   } // getChkErrorLevelObj()
+
+  /**
+   * Stuft eine Fehleranzahl gegen die Schwellen dieser Fehlerart ein. Die Fehlerschwelle hat
+   * Vorrang, auch wenn die Warnschwelle höher liegt.
+   * @param pCount Anzahl der Fehler
+   * @return CHK_LEVEL_ERROR, CHK_LEVEL_WARN oder CHK_LEVEL_OK
+   */
+  public int getChkLevel(long pCount) {
+    if (isChkErrorLevelReached(pCount)) {
+      return CHK_LEVEL_ERROR;
+    } // if
+    if (isChkWarnLevelReached(pCount)) {
+      return CHK_LEVEL_WARN;
+    } // if
+    return CHK_LEVEL_OK;
+  } // getChkLevel
 
   /**
    * Get the value of userId.
